Segments can only be addressed by their parameter t, and on a curve equal steps in t do not cover equal distances. The segment interface offers no way to ask how long a segment is, which t belongs to a given distance from the start, or which way the curve is heading at t. Trimming or dividing a curve by distance is therefore guesswork. Please make all of this available for every segment type, including splitting at a distance, without requiring existing implementations to change. Results must stay reliable for curves that double back or have zero length.

The interface is built around the parameter t. pointAt takes a t and returns a point, and split takes a t strictly between 0 and 1 and returns two pieces. Nothing relates t to distance. For a straight line that hardly matters, because t is the fraction of the distance covered. For a quadratic or cubic it matters a lot, since the point moves at a varying speed as t grows.

A small example shows the size of the gap. Take a quadratic with start (0,0), control point (0,0) and end (4,0). Its x coordinate is 4t², so its length is 4. Someone who wants the halfway point and asks for pointAt(0.5) gets (1,0), which is a quarter of the way. The right parameter is about 0.7071, and the interface gives no help in finding it.

What I want is a small group of operations: the total length, the parameter for a distance, the derivative at a parameter, and a split at a distance. A separate call for the point at a distance seems unnecessary, because pointAt combined with the new lookup says it plainly. The split earns its own method because it carries a range condition expressed in distance, which deserves its own documentation.

These have to be default methods. SegmentBase implements the interface, and there are line and cubic implementations as well, so a new abstract method would break them all. Everything needed is already obtainable: the start point, the coordinates and the segment type with its degree. An implementation with a better closed form can still override the default. I do have to check that no implementation already declares a method with one of the new names and a different return type.

The simplest approach would be to flatten the curve and add up the chords. I decide against it for two reasons. Chords always fall short of the true length by an amount that depends on a flatness the caller would have to choose, and the flattened pieces no longer say which t they came from. Integrating the speed keeps t in hand throughout, and the same speed function then drives the inverse lookup.

The derivative of a Bézier segment is itself a Bézier segment of one degree less. Its control points are the differences between neighbouring control points, multiplied by the degree. SegmentType already has degree and controlPoints, so one loop covers all three types and only the evaluation needs a switch. That makes the enum the natural home for the arithmetic. Private methods there remain usable from the enclosing interface and do not enlarge the public surface, whereas private methods on the interface itself would need a newer language level than default methods do.

This relies on what getCoords delivers. A cubic has three control points, so six values, and the start has to come from getStart. CurvePath reads a segment in just that way, taking the start first and the coordinates after it. The present documentation only says that the number of slots is even, so I want it to state that the start is not included. I expect every implementation already behaves like this, but the quadratic one in particular still has to be checked.

For the integral I use a five-point Gauss-Legendre rule and compare one interval with its two halves. If they agree to a relative 1e-9, the sum of the halves is the answer; otherwise each half is refined again, at most twelve levels deep. A fixed rule alone would be cheaper, but it is weak exactly where speed has a kink, which happens when a curve stops and turns around. A line skips all this, since its speed is constant and the length is a single product.

The curve that doubles back is worth working through. A quadratic from (0,0) with control point (2,0) back to (0,0) has the derivative 4 − 8t in x. It travels out to x = 1 and returns, so its length is 2, while the distance between its end points is 0. The kink sits at t = 0.5, where the first halving lands, so each half is smooth and contributes 1. Asking for distance 1 starts at t = 0.5 and stops there at once, since the measured length already matches.

Finding t for a distance means inverting a function that never decreases. Newton's method suits this because the slope is simply the speed, but a bare Newton step fails where the speed is zero or very small. So I keep a bracket from low to high and accept the step only if it falls strictly inside; otherwise the bracket is halved. Division by a zero speed gives an infinite value, which fails that test, so no separate guard is needed.

On the first quadratic with distance 2, the opening guess is 0.5 and its measured length is 1. The speed there is 4, so the next guess is 0.75, where the length is 2.25. The following step gives roughly 0.7083, and the sequence settles at about 0.70711. For a line from (0,0) to (3,4) the length is 5, and distance 2 gives 0.4 directly, up to rounding.

Distances outside the segment need a clear answer. I clamp them: zero or less gives 0, and the full length or more gives 1. This also settles a segment whose points all coincide, because any positive distance is at least its length of 0, so the division by the total is never reached. Clamping does not suit the split, though, because split excludes both ends. Its documentation therefore requires a distance strictly between 0 and the length, stated as a condition on the argument just as split states its own.

The derivative is returned as a Point2D, since it is a vector and not a position in the plane, and the type is a familiar one. Its length depends on the parametrisation, so callers wanting only a heading must normalise it. It can also be the zero vector: on the first quadratic it is (0,0) at t = 0, because the control point coincides with the start. I document that so that nobody normalises blindly.

Tests should pin the line of length 5, the quadratic with length 4 and parameter near 0.7071, and the doubled-back quadratic with length 2. They should also cover a zero-length segment, distances below 0 and beyond the end, and a cubic with a cusp. A useful general check is to split a curved cubic at a distance and confirm that the first piece has that length and that both lengths sum to the whole, within a tolerance somewhat wider than 1e-9. The existing abstract methods keep their signatures, so current callers of pointAt and split are unaffected.

@@ -16,7 +16,11 @@
 import java.util.Collection;
 
 /**
- * A base interface for all segments
+ * A base interface for all segments.
+ * <p>
+ * Positions on a segment are given by a parameter t that runs from 0 at the start to 1 at the end.
+ * On a curve t is not proportional to the distance travelled; use {@link #parameterAtLength(double)}
+ * to get from a distance to a parameter.
  */
 public interface Segment extends Shape
 {
@@ -31,6 +35,18 @@
          */
         Linear(1, 1), Quadratic(2, 2), Cubic(3, 3);
 
+        /**
+         * Five-point Gauss-Legendre rule on the interval from -1 to 1.
+         */
+        private static final double[] NODES = {-0.9061798459386640, -0.5384693101056831, 0, 0.5384693101056831, 0.9061798459386640};
+        private static final double[] WEIGHTS = {0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891};
+
+        /**
+         * Relative error accepted for lengths, and how often an interval may be halved to reach it.
+         */
+        private static final double LENGTH_PRECISION = 1e-9;
+        private static final int MAX_HALVINGS = 12;
+
         private final BitFlag delegate;
         public final int degree;
         public final int controlPoints;
@@ -61,6 +77,87 @@
         public BitMask clearIn(BitMask flags)
         {
             return delegate.clearIn(flags);
+        }
+
+        /**
+         * Returns the control points of the derivative as x,y pairs. They are the differences between
+         * neighbouring control points of the segment, times its degree.
+         */
+        private double[] hodograph(Segment segment)
+        {
+            final PlanePoint start = segment.getStart();
+            final double[] points = new double[6];
+            segment.getCoords(points);
+            double x = start.getX();
+            double y = start.getY();
+            for (int i = 0; i < 2 * controlPoints; i += 2)
+            {
+                final double nextX = points[i];
+                final double nextY = points[i + 1];
+                points[i] = degree * (nextX - x);
+                points[i + 1] = degree * (nextY - y);
+                x = nextX;
+                y = nextY;
+            }
+            return points;
+        }
+
+        /**
+         * Evaluates one axis of the derivative, 0 for x and 1 for y.
+         */
+        private double derivative(double[] hodograph, int axis, double t)
+        {
+            final double s = 1 - t;
+            switch (this)
+            {
+                case Linear:
+                    return hodograph[axis];
+                case Quadratic:
+                    return s * hodograph[axis] + t * hodograph[axis + 2];
+                default:
+                    return s * s * hodograph[axis] + 2 * s * t * hodograph[axis + 2] + t * t * hodograph[axis + 4];
+            }
+        }
+
+        private double speed(double[] hodograph, double t)
+        {
+            return Math.hypot(derivative(hodograph, 0, t), derivative(hodograph, 1, t));
+        }
+
+        private double measure(double[] hodograph, double from, double to)
+        {
+            if (this == Linear)
+            {
+                return (to - from) * speed(hodograph, from);
+            }
+            return refine(hodograph, from, to, integrate(hodograph, from, to), MAX_HALVINGS);
+        }
+
+        private double integrate(double[] hodograph, double from, double to)
+        {
+            final double center = (from + to) / 2;
+            final double half = (to - from) / 2;
+            double sum = 0;
+            for (int i = 0; i < NODES.length; i++)
+            {
+                sum += WEIGHTS[i] * speed(hodograph, center + half * NODES[i]);
+            }
+            return half * sum;
+        }
+
+        /**
+         * Halves the interval until both halves agree with the whole. Needed where the speed has a kink.
+         */
+        private double refine(double[] hodograph, double from, double to, double whole, int halvings)
+        {
+            final double middle = (from + to) / 2;
+            final double left = integrate(hodograph, from, middle);
+            final double right = integrate(hodograph, middle, to);
+            if (halvings == 0 || Math.abs(left + right - whole) <= LENGTH_PRECISION * (left + right))
+            {
+                return left + right;
+            }
+            return refine(hodograph, from, middle, left, halvings - 1) + refine(hodograph, middle, to, right, halvings - 1);
         }
 
         public static final Iterables<SegmentType> ALL_TYPES = Iterables.EMPTY.forType(SegmentType.class);
@@ -103,6 +200,19 @@
      * @return the interpolated point
      */
     PlanePoint pointAt(double t);
+
+    /**
+     * Returns the derivative at parameter t. It points in the direction of travel and is not normalized.
+     *
+     * @param t the interpolation parameter
+     * @return the derivative; the zero vector where the curve stands still, e.g. at a cusp
+     */
+    default Point2D velocityAt(double t)
+    {
+        final SegmentType type = getSegmentType();
+        final double[] hodograph = type.hodograph(this);
+        return new Point2D.Double(type.derivative(hodograph, 0, t), type.derivative(hodograph, 1, t));
+    }
 
     /**
      * Gets the intersections parameters for the given segment
@@ -161,6 +271,62 @@
     }
 
     /**
+     * Calculates the length of the segment, measured along the curve.
+     *
+     * @return the length, never negative
+     */
+    default double arcLength()
+    {
+        final SegmentType type = getSegmentType();
+        return type.measure(type.hodograph(this), 0, 1);
+    }
+
+    /**
+     * Finds the parameter at which the given distance from the start has been travelled.
+     *
+     * @param distance the distance along the curve
+     * @return the parameter; 0 for distances up to 0, and 1 for distances from {@link #arcLength()} on
+     */
+    default double parameterAtLength(double distance)
+    {
+        if (distance <= 0)
+        {
+            return 0;
+        }
+        final SegmentType type = getSegmentType();
+        final double[] hodograph = type.hodograph(this);
+        final double total = type.measure(hodograph, 0, 1);
+        if (distance >= total)
+        {
+            return 1;
+        }
+        double low = 0;
+        double high = 1;
+        double t = distance / total;
+        // Newton steps, bounded in number. A step that leaves the bracket, as happens where the speed
+        // is close to zero, is replaced by bisection.
+        for (int i = 0; i < 50; i++)
+        {
+            final double error = type.measure(hodograph, 0, t) - distance;
+            if (Math.abs(error) <= SegmentType.LENGTH_PRECISION * total)
+            {
+                break;
+            }
+            if (error > 0)
+            {
+                high = t;
+            }
+            else
+            {
+                low = t;
+            }
+            final double next = t - error / type.speed(hodograph, t);
+            t = next > low && next < high ? next : (low + high) / 2;
+        }
+        return t;
+    }
+
+    /**
      * Renders the segment by feeding the points of the path into the sink.
      *
      * @param sink the sink
@@ -171,7 +337,8 @@
     }
 
     /**
-     * Gets the coords for the segment.
+     * Gets the coords for the segment. The start point is not included: there is one x,y pair for each
+     * of the control points counted by the segment type, the last one being the end point.
      *
      * @param coords an array large enough to hold the results
      * @return the number of slots actually used. Always even.
@@ -223,6 +390,18 @@
     Pair<? extends Segment> split(double t);
 
     /**
+     * Splits this segment at a distance from its start
+     *
+     * @param distance the distance along the curve.
+     *                 Must be between 0 and {@link #arcLength()}, exclusive
+     * @return the two resulting segments
+     */
+    default Pair<? extends Segment> splitAtLength(double distance)
+    {
+        return split(parameterAtLength(distance));
+    }
+
+    /**
      * Returns a segment that represents the same curve, but best reduced to
      * linear (order 1) or invisible (return null)
      *
